Most hostile mobs have no compatibility profile of their own. Creepers, endermen, witches, skeletons, slimes and ghasts all get the generic one, so an enderman can never be offered teleportation and a creeper gets the same tuning as an armor stand. Give creepers, endermen and witches a profile each, with tuning, powers and mutations that suit them, and let every remaining hostile mob share one hostile profile, distinct from the generic one. Mobs that already match a specific profile or count as animals, hoglins included, must keep what they get today, as must non-hostile entities and a null entity.

The resolver walks a chain of instanceof checks and returns the first profile that fits. After the zombie check it goes straight on to cow and wolf, then to the broad Animal check, and whatever is left gets GENERIC. No check in that stretch asks whether a mob is hostile, so a creeper, an enderman, a skeleton and a slime all leave through the same last return as an armor stand or a bat.

That matters because GENERIC is deliberately bland. Its tuning is 0.50, 0.48, 0.90 and 0.08, and its likely powers are durability 8, regeneration 7, burst speed 7, enhanced strength 8, electricity 3 and telekinesis 3. Nothing in it reflects aggression, and teleportation is missing altogether. For an enderman, the one mob where that power is the obvious pick, the profile leaves it out.

Take an enderman through the present lines. It is not a Zombie, Cow, Wolf or Animal, so it reaches the end and gets GENERIC, whose weights total 36 and give teleportation no share. With the new check it stops just after the zombie test and gets its own profile: teleportation 12, telekinesis 10, enhanced strength 8, enhanced senses 7 and burst speed 5. That totals 42, so teleportation holds 12 of 42 and leads the list.

A skeleton shows the other half. Today it also ends in GENERIC with a stability of 0.48 and a bias of 0.08. Afterwards it matches the shared hostile profile, with stability 0.38, bias 0.14, and a list led by enhanced strength 10, durability 9 and frenzy 8. It loses electricity and telekinesis, which is intended: those belong to mobs with some claim to them, and the creeper and witch profiles carry them instead.

I pick creeper, enderman and witch for their own profiles because each has a clear identity that the existing power ids can already express. A creeper suits electricity and charge, an enderman teleportation and telekinesis, a witch regeneration and telekinesis. Going mob by mob through the whole hostile roster would mean many near-identical tables that someone has to keep balanced, so the rest share one profile, much as ANIMAL already serves animals without a table of their own.

For the shared check I want the Enemy interface and not the Monster class. Slimes, ghasts and phantoms are hostile but do not extend Monster, so a Monster check would leave them in GENERIC and the gap would only shrink. Enemy covers them as well as everything under Monster. The parameter is a LivingEntity, which is not final, so testing it against an interface compiles without trouble.

Position is the delicate part. A hoglin extends Animal and also implements Enemy. Today it gets ANIMAL, and nothing in this change is meant to move it. If the Enemy check stood above the Animal check, hoglins would silently change profile. I therefore put it last, directly before the GENERIC return, and leave a comment there saying why, because the natural urge later would be to group all the hostile checks together.

The three specific checks can sit right after the zombie one. None of the three classes is a Zombie, Cow, Wolf or Animal, so they compete with nothing around them; they only have to come before the Enemy check, which would otherwise claim them. Zombie variants such as drowned still stop at ZOMBIE, since that test runs first. Any illager without a check of its own ends in the shared hostile profile, which is closer to it than GENERIC.

For mutations I follow the pattern the wolf profile uses: preferred options passed to commonMutations, which puts them ahead of the shared ones. The creeper prefers unstable growth at 12, which is also a shared entry at 8, so that id appears twice. This is how wolf already treats feral tissue, and I keep it rather than start merging, because merging would alter existing lists that nobody asked to change. The enderman leads with sensory overgrowth at 10, which repeats nothing.

The witch goes through the profile helper, as ANIMAL and GENERIC do, because I see no mutation that fits her better than another. The header comment says that only zombie, cow and wolf put preferred mutations first, which stops being true once the creeper, the enderman and the shared hostile profile do it as well. I widen that sentence, and say there what GENERIC is still for.

The effect on callers is a matter of which object comes back. UniversalVSystem passes an entity to resolve and also reads PLAYER directly; both keep compiling, and PLAYER is not touched. What it sees for a hostile mob is a new profile with a new id. If anything keys text or saved data on those ids, it probably needs to cope with "creeper", "enderman", "witch" and "hostile", and that has to be checked before this ships.

I also want to check how the powers behave on mobs that have not been offered them before. Frenzy and charge are existing ids, and cow and zombie style mobs probably exercise them already, but a slime or a ghast moves differently from a walking mob. If one of them turns out to do nothing there, the remedy is a weight in the hostile list, not a different structure.

A test should pin the routing more than the numbers. An enderman, a creeper and a witch each resolve to their own constant; a skeleton and a slime resolve to the hostile one, the slime proving that Enemy is the right question. A hoglin still resolves to ANIMAL, a drowned to ZOMBIE, and an iron golem and null to GENERIC. For contents, one assertion that teleportation is among the enderman's likely powers is enough, because the weights are there to be tuned.

@@ -2,9 +2,10 @@
  * Maps a living entity to one fixed compatibility profile, each holding four float tuning values,
  * a weighted list of likely powers and a weighted list of mutations, all made from the string ids
  * in VExpressions. resolve runs an instanceof chain from specific types to broad ones, so the
- * order of its checks decides which profile wins. Profiles built through profile() get only the
- * shared mutation list, while zombie, cow and wolf put their own preferred mutations in front of
- * it.
+ * order of its checks decides which profile wins. Hostile mobs without a profile of their own
+ * share HOSTILE, and GENERIC is left for whatever no check matches. Profiles built through
+ * profile() get only the shared mutation list, while zombie, cow, wolf, creeper, enderman and
+ * hostile put their own preferred mutations in front of it.
  */
 package net.lorvaren.compoundvmod.v;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
@@ -75,11 +80,54 @@
                     WeightedOption.of(VExpressions.DURABILITY, 5)),
             commonMutations(WeightedOption.of(VExpressions.MUTATION_SENSORY_OVERGROWTH, 9), WeightedOption.of(VExpressions.MUTATION_FERAL_TISSUE, 7)));
 
+    /**
+     * The mutation list becomes unstable growth 12, unstable growth 8, hypertrophy 6, feral
+     * tissue 5, so unstable growth holds 20 of the 31 total.
+     */
+    public static final VCompatibilityProfile CREEPER = new VCompatibilityProfile("creeper", 0.45F, 0.24F, 0.88F, 0.22F,
+            List.of(WeightedOption.of(VExpressions.ELECTRICITY, 12), WeightedOption.of(VExpressions.CHARGE, 9),
+                    WeightedOption.of(VExpressions.BURST_SPEED, 8), WeightedOption.of(VExpressions.FRENZY, 6),
+                    WeightedOption.of(VExpressions.DURABILITY, 5)),
+            commonMutations(WeightedOption.of(VExpressions.MUTATION_UNSTABLE_GROWTH, 12)));
+
+    /**
+     * Teleportation leads the powers at 12 of 42. The mutation list becomes sensory overgrowth 10,
+     * unstable growth 8, hypertrophy 6, feral tissue 5.
+     */
+    public static final VCompatibilityProfile ENDERMAN = new VCompatibilityProfile("enderman", 0.62F, 0.52F, 0.92F, 0.06F,
+            List.of(WeightedOption.of(VExpressions.TELEPORTATION, 12), WeightedOption.of(VExpressions.TELEKINESIS, 10),
+                    WeightedOption.of(VExpressions.ENHANCED_STRENGTH, 8), WeightedOption.of(VExpressions.ENHANCED_SENSES, 7),
+                    WeightedOption.of(VExpressions.BURST_SPEED, 5)),
+            commonMutations(WeightedOption.of(VExpressions.MUTATION_SENSORY_OVERGROWTH, 10)));
+
+    /**
+     * No mutation suits a witch more than another, so she gets only the shared mutation list.
+     */
+    public static final VCompatibilityProfile WITCH = profile("witch", 0.70F, 0.60F, 0.93F, 0.01F,
+            List.of(WeightedOption.of(VExpressions.REGENERATION, 11), WeightedOption.of(VExpressions.TELEKINESIS, 9),
+                    WeightedOption.of(VExpressions.HEAT_VISION, 7), WeightedOption.of(VExpressions.ELECTRICITY, 7),
+                    WeightedOption.of(VExpressions.DURABILITY, 6)));
+
     public static final VCompatibilityProfile ANIMAL = profile("animal", 0.48F, 0.54F, 0.93F, 0.05F,
             List.of(WeightedOption.of(VExpressions.DURABILITY, 10), WeightedOption.of(VExpressions.REGENERATION, 8),
                     WeightedOption.of(VExpressions.BURST_SPEED, 8), WeightedOption.of(VExpressions.ENHANCED_STRENGTH, 8),
                     WeightedOption.of(VExpressions.ENHANCED_SENSES, 6)));
 
+    /**
+     * Shared by every hostile mob without a profile of its own, such as skeletons, slimes and
+     * ghasts. The mutation list becomes feral tissue 7, unstable growth 8, hypertrophy 6, feral
+     * tissue 5.
+     */
+    public static final VCompatibilityProfile HOSTILE = new VCompatibilityProfile("hostile", 0.46F, 0.38F, 0.90F, 0.14F,
+            List.of(WeightedOption.of(VExpressions.ENHANCED_STRENGTH, 10), WeightedOption.of(VExpressions.DURABILITY, 9),
+                    WeightedOption.of(VExpressions.FRENZY, 8), WeightedOption.of(VExpressions.BURST_SPEED, 7),
+                    WeightedOption.of(VExpressions.ENHANCED_SENSES, 5), WeightedOption.of(VExpressions.REGENERATION, 4)),
+            commonMutations(WeightedOption.of(VExpressions.MUTATION_FERAL_TISSUE, 7)));
+
+    /**
+     * The fallback for whatever no check in resolve matches, such as iron golems, bats and armor
+     * stands, and for a null entity.
+     */
     public static final VCompatibilityProfile GENERIC = profile("generic", 0.50F, 0.48F, 0.90F, 0.08F,
             List.of(WeightedOption.of(VExpressions.DURABILITY, 8), WeightedOption.of(VExpressions.REGENERATION, 7),
                     WeightedOption.of(VExpressions.BURST_SPEED, 7), WeightedOption.of(VExpressions.ENHANCED_STRENGTH, 8),
@@ -105,6 +153,17 @@
         if (entity instanceof Zombie) {
             return ZOMBIE;
         }
+        // Creeper, EnderMan and Witch are all Enemy types, so their checks must stay above the
+        // Enemy check at the end or HOSTILE would shadow them.
+        if (entity instanceof Creeper) {
+            return CREEPER;
+        }
+        if (entity instanceof EnderMan) {
+            return ENDERMAN;
+        }
+        if (entity instanceof Witch) {
+            return WITCH;
+        }
         if (entity instanceof Cow) {
             return COW;
         }
@@ -115,6 +174,12 @@
         // would shadow COW and WOLF.
         if (entity instanceof Animal) {
             return ANIMAL;
+        }
+        // Enemy rather than Monster, since slimes, ghasts and phantoms are hostile without
+        // extending Monster. It must stay below the Animal check: a hoglin is both an Animal and
+        // an Enemy, and belongs to ANIMAL.
+        if (entity instanceof Enemy) {
+            return HOSTILE;
         }
         return GENERIC;
     }
